The "my time" screen links the phone to the access point it is on, but the flow is fragile. The phone MAC is read only when the screen is created. A user who joins the WiFi afterwards and comes back is checked as if not connected. If the server still reports the phone as unbound after a bind, the screen binds and re-checks in an endless cycle. A failed bind, or a phone that cannot be bound automatically, gets no explanation. Each visit should check with the current connection, try binding once, and say when binding fails or cannot be done.

Today the phone MAC is captured in onCreate, and only when NetUtil reports WiFi and the current SSID matches Constants.EVTENIX_SSID. Every later use depends on that single capture. onStart calls getUserInfo on each start. Its callback ends in showUserinfo, and showUserinfo calls getAPFreeStatus(phoneMac). So the labels are refreshed on every return to the screen, but the MAC they are checked with is frozen at creation.

The screen is reached from the user center and the network connection fragment. The obvious path is this: open the screen while on some other network, switch WiFi in the system settings, and return. onStart fires and the profile reloads, but phoneMac is still null from onCreate, so getAPFreeStatus(null) goes to the server. The reverse case is just as wrong. A phone that has left the SSID keeps offering its old MAC.

The second weakness is a cycle between getAPFreeStatus, dealYouaMAC and bindMac. Take an AP MAC of "AA:BB:CC:DD:EE:0A" and a phone MAC of "AA:BB:CC:DD:EE:0B". getApMacNumber turns them into numbers one apart, so dealYouaMAC calls bindMac. Its success callback does not look at the result and calls getAPFreeStatus again. If the server answers 2 again, the "未绑定" toast shows and dealYouaMAC runs with the same values, so bindMac is sent again. The present lines have nothing that stops this. The screen keeps sending bind requests and flashing toasts for as long as the server disagrees.

The third gap is feedback. bindMac's onRequestFailed only calls super. When dealYouaMAC decides not to bind, whether from an empty or all-zero MAC, a parse failure, or a phone MAC outside 1 to 3 above the AP MAC, the user sees only "未绑定" and learns nothing more.

I want the work organised around one idea: each visit to the screen is a round. onStart begins a round by increasing a counter, clearing a flag that records whether a bind was sent, and reading the phone MAC again. The detection moves out of onCreate into a small helper. It keeps the same condition, the same equalsIgnoreCase comparison against Constants.EVTENIX_SSID and the same NetUtil.getMacForWifi call, and returns null when the phone is not on that network. Reading it in onStart rather than onResume fits the existing choice to load in onStart, which already refreshes the screen after a return from BuyPkgActivity.

Another option is to re-read the MAC inside getAPFreeStatus on each call. That would mix two MACs inside one round: the status check might use one address and the recheck after binding another. The comment in bindMac says the recheck reuses the same phoneMac, and I want to keep that. One read per round keeps the status check, the bind and the recheck on the same address.

The cycle is broken by the flag. bindMac sets it before sending. In getAPFreeStatus, a result of 2 with the flag already set means this round's bind went out and the server still says unbound. The screen shows "绑定失败，请稍后重试" and stops there. The next onStart clears the flag and allows one fresh attempt. I considered checking the bind response's own result in bindMac instead. But nothing here tells me what that result means for this endpoint, while the status check is already interpreted. Relying on the recheck keeps the existing meaning of 1 and 2 as the only truth.

The round counter handles answers from an earlier visit. If the user leaves and returns while a status request is in flight, the old callback would otherwise act on a MAC that may no longer be current, and could start a bind for it. getUserInfo, getAPFreeStatus and bindMac each capture the round when they start. Their callbacks first call super, so whatever the base callback does, probably including hiding the loading indicator, still happens. Then they return early if a newer round has started. For getUserInfo this means a stale profile is neither saved nor shown. The newer round's own request saves and shows its copy. A failed bind from an older round also stays silent.

For feedback, dealYouaMAC now returns whether it sent bindMac. Every early exit returns false: an empty or all-zero AP MAC, an empty or all-zero phone MAC, a zero parse result, or a distance outside 1 to 3. The status callback uses that value to choose the toast. It shows "未绑定" as before when a bind is on its way, and "未绑定，当前设备无法自动绑定" when none is. The toast now follows the dealYouaMAC call rather than preceding it. Since bindMac is asynchronous, the user still sees it before any outcome. bindMac's failure callback shows the same retry message as the failed recheck, so both ways a bind can fail read alike.

Some things stay untouched. The saved AP MAC in SharePreUtil is still written by dealYouaMAC before its checks and read back as portalmac. The request parameters and URL are unchanged. getApMacNumber, its prefix stripping and the 1 to 3 window are untouched. getAPFreeStatus keeps its public signature and parameter, and result 1 with "FREE" still overwrites the network labels.

Edge cases: a phone never on the SSID gets null from detection every round, exactly as onCreate gave before. dealYouaMAC then returns false, so the user now sees the "cannot bind automatically" toast instead of plain "未绑定". A phone that goes to BuyPkgActivity and back gets a new round, a fresh MAC read and one more bind attempt. If getCurrentSSID can return null, the helper behaves exactly as the old onCreate line did, because the expression is the same. The comments that describe phoneMac as set once in onCreate become false, so the field comment and the note at the end of showUserinfo have to be rewritten to point at the per-start detection.

Here are two examples under the new lines. In the first, the AP is "AA:BB:CC:DD:EE:0A", the phone is "AA:BB:CC:DD:EE:0B", and the server stays at 2. The first status answer shows "未绑定" and sends one bind. The recheck answers 2, shows "绑定失败，请稍后重试", and nothing more is sent until the next start. In the second, the AP is the same and the phone ends in "0E". Today the user sees "未绑定" and nothing else. Now dealYouaMAC returns false and the toast reads "未绑定，当前设备无法自动绑定".

A test should pin down four things. First, phoneMac is re-read on each onStart, including the case of joining the SSID between starts. Second, a status of 2 after a bind leads to exactly one bind request per round. Third, a callback arriving after a newer onStart changes neither the labels nor the stored profile. Fourth, dealYouaMAC returns true only for phone MACs 1 to 3 above the AP MAC.

@@ -45,10 +45,21 @@
     private TextView tvAccountType1, tvNetTime, tvTVTime, tvBuyTime, tvAccountType2;
     private UserBusiness mUserBusiness;
     /**
-     * Set at most once, in onCreate, and then reused by every status check and bind request on
-     * this screen.
+     * Read again in every onStart by detectPhoneMac, so a phone that joins Constants.EVTENIX_SSID
+     * after the screen opened is picked up on the next start. Every status check and bind
+     * request of one round reuses it.
      */
     private String phoneMac;
+    /**
+     * Counts the rounds of this screen, one per onStart. Each request remembers the round it
+     * started in and ignores its answer once a newer round has begun.
+     */
+    private int checkRound;
+    /**
+     * Set once bindMac has been sent in the current round, so an AP that still reports the phone
+     * as unbound afterwards is not bound again and again.
+     */
+    private boolean bindAttempted;
     private NetBusinessNew mNetBusinessNew;
 
     @Override
@@ -60,20 +71,29 @@
         mUserBusiness = new UserBusiness(mContext);
         mNetBusinessNew = new NetBusinessNew(mContext);
         initViews();
-
-        //连接指定WiFi
-        if (NetUtil.isWifi() && NetUtil.getCurrentSSID().equalsIgnoreCase(Constants.EVTENIX_SSID)) {
-            //连接指定WiFi后，获取手机mac地址
-            phoneMac = NetUtil.getMacForWifi();
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start begins a new round: answers still on their way from an earlier round are
+        // dropped, the phone gets one new bind attempt, and the phone MAC is read again because
+        // the WiFi may have changed while the user was away, for example in the system settings.
+        checkRound++;
+        bindAttempted = false;
+        phoneMac = detectPhoneMac();
         // The load runs in onStart rather than onCreate, so the labels refresh whenever the user
         // comes back, for example after buying time in BuyPkgActivity.
         getUserInfo();
+    }
+
+    //连接指定WiFi后，获取手机mac地址；未连接指定WiFi时返回null
+    private String detectPhoneMac() {
+        //连接指定WiFi
+        if (NetUtil.isWifi() && NetUtil.getCurrentSSID().equalsIgnoreCase(Constants.EVTENIX_SSID)) {
+            return NetUtil.getMacForWifi();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -113,8 +133,8 @@
         }
 
         // This is called last so that a "FREE" answer from the AP check can overwrite the network
-        // labels set above. phoneMac stays null unless onCreate found the phone on
-        // Constants.EVTENIX_SSID.
+        // labels set above. phoneMac stays null unless detectPhoneMac found the phone on
+        // Constants.EVTENIX_SSID at the start of this round.
         getAPFreeStatus(phoneMac);
     }
 
@@ -127,10 +147,16 @@
         }
 
         showLoading("加载中...");
+        final int round = checkRound;
         mUserBusiness.getUserInfo(new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonData result) {
                 super.onRequestSuccess(result);
+                // A newer round has its own request on the way, which saves and shows its profile
+                // and starts its own status check.
+                if (round != checkRound) {
+                    return;
+                }
                 if (result.getResult() == 1) {
                     UserInfo userInfo = JSON.parseObject(result.getData(), UserInfo.class);
 
@@ -178,10 +204,16 @@
         }
 
         showLoading("加载中...");
+        final int round = checkRound;
         mUserBusiness.getAPFreeStatus(phoneMac, new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonData result) {
                 super.onRequestSuccess(result);
+                // An answer from an earlier round belongs to a MAC or AP state that may no longer
+                // hold, so it changes neither the labels nor the binding.
+                if (round != checkRound) {
+                    return;
+                }
 
                 if (result.getResult() == 1) {
                     // Only the data "FREE" changes the labels; any other value leaves what
@@ -191,10 +223,16 @@
                         tvNetTime.setText("不限");
                     }
                 } else if (result.getResult() == 2) {  //未绑定，取AP的MAC
-                    ToastUtil.showToast("未绑定");
+                    if (bindAttempted) {
+                        // This round's bind was sent and the server still reports the phone as
+                        // unbound; another attempt waits for the next onStart.
+                        ToastUtil.showToast("绑定失败，请稍后重试");
+                        return;
+                    }
                     // The AP MAC passed here is the one saved in SharePreUtil, not a value taken
                     // from this response.
-                    dealYouaMAC(SharePreUtil.getInstance().getAPMac(), phoneMac);   //客人mac与APmac近似，绑定
+                    boolean binding = dealYouaMAC(SharePreUtil.getInstance().getAPMac(), phoneMac);   //客人mac与APmac近似，绑定
+                    ToastUtil.showToast(binding ? "未绑定" : "未绑定，当前设备无法自动绑定");
                 }
             }
         });
@@ -202,6 +240,9 @@
 
     //绑定mac
     private void bindMac(final String phoneMac) {
+        // Marks the round before sending, so the status check that follows cannot bind again.
+        bindAttempted = true;
+        final int round = checkRound;
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         // portalmac is read back from SharePreUtil, where dealYouaMAC stored it just before this
         // call.
@@ -218,20 +259,31 @@
             @Override
             public void onRequestSuccess(SimpleJsonData result) {
                 super.onRequestSuccess(result);
+                if (round != checkRound) {
+                    return;
+                }
                 // Checks the status again after binding so the network labels can switch to free,
-                // reusing the same phoneMac.
+                // reusing the same phoneMac. A second "unbound" answer ends this round's binding
+                // with a message instead of another bind.
                 getAPFreeStatus(phoneMac);
             }
 
             @Override
             public void onRequestFailed(SimpleJsonData resultDate) {
                 super.onRequestFailed(resultDate);
+                if (round == checkRound) {
+                    ToastUtil.showToast("绑定失败，请稍后重试");
+                }
             }
         });
     }
 
 
-    private void dealYouaMAC(final String youaapmac, final String phoneMac) {
+    /**
+     * Returns true when bindMac has been sent, and false when either MAC is empty, all zero or
+     * not parsable, or the phone MAC is not 1 to 3 above the AP MAC.
+     */
+    private boolean dealYouaMAC(final String youaapmac, final String phoneMac) {
         Log.e("1", "APMAC = " + youaapmac + ", PHONEMAC = " + phoneMac);
         // Stores the AP MAC back into SharePreUtil before any checks run, so bindMac reads this
         // value as portalmac.
@@ -249,10 +301,12 @@
                     // matches phones ending 0B, 0C or 0D, but not 0E or anything below the AP.
                     if ((1 + apmac == apAppmac || 2 + apmac == apAppmac || 3 + apmac == apAppmac)) {
                         bindMac(phoneMac);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private long getApMacNumber(String apmac) {
